Callers of ZipUtils can only pack a whole directory tree or unpack a whole archive. To leave out temporary files, logs or other scratch content, they copy the tree somewhere else first, or unpack everything and delete what they don't need. Both packing and unpacking should accept an optional filter on entry names, so a caller decides which entries go into an archive and which come out of it. Existing calls without a filter must keep working exactly as they do now: the whole tree is packed and every entry is extracted.

Today compactFile walks sourcePath with a SimpleFileVisitor. preVisitDirectory creates a matching directory in the zip file system for every directory it meets, and visitFile copies every regular file with REPLACE_EXISTING. No step decides whether a path should be included. The Path-based extractFile has the same shape on the way out. It walks every entry of the ZipFile, runs the check that the destination stays inside the output directory, creates directories and copies files. The only way to get a partial archive is to prepare a partial tree beforehand.

I want the same selection idea on both sides, and the filter should see the same kind of name on both. The natural name is the entry name as it appears in the archive: relative, "/" as separator, no leading slash, and a trailing "/" for directories, which is how ZipEntry marks them. On the extract side this is exactly entry.getName(). So I make both filters a Predicate<String> over that name. A caller can then write one predicate, such as "reject anything under logs/", and use it when packing and when unpacking.

On the packing side I cannot reuse cleanDestinationName for the filter. It strips the text of sourcePath out of the string form of the path, so the result keeps a leading separator and uses the platform separator. With source /tmp/a the file /tmp/a/logs/app.log becomes /logs/app.log, and on Windows it would use backslashes. Instead I relativize against sourcePath and join the name elements with "/" in a small private helper, adding a trailing "/" when the path is a directory. The file is still written to the archive path that cleanDestinationName produces. The helper only builds the name the filter sees.

For directories, the visitor returns SKIP_SUBTREE when the filter rejects the name, and it does so before anything is created. That is the only sensible outcome. If the directory were skipped but its children still visited, Files.copy would probably fail inside the zip file system because the parent entry does not exist. Rejecting a directory therefore drops everything beneath it. The root directory, sourcePath itself, is never offered to the filter. Relativizing it gives an empty path, and the root has to exist for anything to be written. I compare dir with sourcePath for this. walkFileTree hands the start path back as the first directory, so equals holds there.

For files, a rejected name makes visitFile return CONTINUE before cleanDestinationName and Files.copy run. Nothing about the file reaches the archive. Accepted files go through the unchanged copy.

On the unpacking side the situation is different because zip entries are flat. There is no subtree to skip. The filter sees each entry name and decides for that entry alone. If the filter rejects logs/ but accepts logs/app.log, the existing Files.createDirectories(destination.getParent()) still creates logs before copying the file. I document this asymmetry on the new overload rather than trying to infer directory membership from name prefixes. Prefix matching would be a second, hidden rule that callers could not see in their own predicate.

I also put the filter test after the containment check, not before it. An entry such as ../x is still rejected with the same IOException and the same message, even when the filter would have skipped it. The existing exception behaviour of extractFile for bad archives does not depend on which filter is passed, and an archive that is unsafe to unpack in full is not quietly treated as fine in part. The entry stream is still obtained where it is today, at the top of the loop. For a skipped entry it is released when the ZipFile closes, as the existing comment says.

Compatibility comes from overloading. compactFile(Path, Path) and extractFile(Path, Path) keep their signatures and delegate to the new three-argument versions with a predicate that accepts every name. PageExport and ApplicationDownload call compactFile with two paths, and the tests and PageExportImportTest call extractFile with two paths. All of them resolve to the same methods as before and get the same output, since an always-true filter changes no branch. The string-based extractFile and unZipAll, and getSpecificFile behind it, are untouched. The arities differ, so the lambda in the new signatures creates no overload ambiguity for existing calls.

I considered a Predicate<Path> for compactFile, handing over the real file system path. That would tie callers to the platform separator and to absolute paths, and it would not match what extractFile can offer, where only names exist. A set of glob patterns is another option, but PathMatcher globs are bound to a file system and would need different handling for entry names. A plain string predicate is the smallest thing that serves both sides, and callers can build globs or suffix checks on top of it.

As an example, take /tmp/a holding index.html and logs/app.log, packed with a filter that rejects names starting with "logs/". Today the archive gets /logs/, /logs/app.log and /index.html. With the new lines the filter sees "logs/" for the directory and rejects it, so the visitor skips the subtree, and the archive holds only /index.html under the root. With the default filter the result is the same three entries as today.

On the extract side, take an archive with entries logs/, logs/app.log and index.html and the filter name -> !name.endsWith(".log"). Today all three are written. With the filter, logs/ passes because it does not end in ".log", so the directory is created. logs/app.log is skipped. index.html is copied. The result is an empty logs directory beside index.html. If the archive also held ../evil, extraction would still stop with "Zip entry outside of the output directory: ../evil" whatever the filter says.

A few edge cases are worth stating. An empty relative path only arises for the root, which is excluded from filtering. If sourcePath were a single file, visitFile would get an empty name. That case already fails today when the copy targets the zip root, so I leave it alone. A null filter is simply not supported, and the javadoc describes the filter as something that is always given. A directory that the filter accepts but whose files are all rejected still appears as an empty directory entry, which matches what an accepting filter would give for an empty directory today.

Tests should pin down several things. A rejected directory in compactFile leaves none of its descendants in the archive. A rejected file leaves no entry, while its siblings remain. The filter receives forward-slash names with a trailing "/" for directories. extractFile with a filter skips exactly the rejected entries and still creates parents for accepted files. A traversal entry still throws under a filter that would skip it. The two-argument overloads still produce the full round trip, which the existing ZipUtilsTest round trip with compactFile and extractFile already covers.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,6 +64,17 @@
 	}
 	
 	public static void compactFile(final Path sourcePath, Path destinationZip) throws IOException {
+		compactFile(sourcePath, destinationZip, entryName -> true);
+	}
+	
+	/**
+	 * Adds only the parts of the tree under sourcePath that the filter accepts. The filter receives
+	 * the name the entry gets inside the archive, relative to sourcePath, with "/" as separator and
+	 * no leading slash. Directory names end with "/". For example, with source /tmp/a, the
+	 * directory /tmp/a/logs is offered as logs/ and the file /tmp/a/logs/app.log as logs/app.log.
+	 * Rejecting a directory leaves out everything beneath it. The root itself is always included.
+	 */
+	public static void compactFile(final Path sourcePath, Path destinationZip, final Predicate<String> filter) throws IOException {
 		// The archive is fully written only when the zip file system closes at the end of this try
 		// block.
 		try (final FileSystem zipFileSystem = createZipFileSystem(destinationZip)){
@@ -71,6 +83,12 @@
 			Files.walkFileTree(sourcePath, new SimpleFileVisitor<Path>(){
 				@Override
 				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+					// The root is never offered to the filter. A rejected directory is skipped with
+					// its whole subtree before anything is created for it.
+					if (!dir.equals(sourcePath) && !filter.test(toEntryName(sourcePath.relativize(dir), true))) {
+						return FileVisitResult.SKIP_SUBTREE;
+					}
+
 					// For sourcePath itself this yields an empty name, which maps to the zip root.
 					// With source /tmp/a, the directory /tmp/a/x maps to /x.
 					String directoryName = cleanDestinationName(sourcePath, dir);
@@ -85,6 +103,10 @@
 
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					if (!filter.test(toEntryName(sourcePath.relativize(file), false))) {
+						return FileVisitResult.CONTINUE;
+					}
+
 					String fileNameInsideZip = cleanDestinationName(sourcePath, file);
 					final Path destination = zipFileSystem.getPath(root.toString(), fileNameInsideZip);
 					Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
@@ -105,6 +127,24 @@
 	}
 	
 	/**
+	 * Joins the name elements of a relative path with "/", as zip entry names are written, and
+	 * appends "/" for a directory. For example, logs/app.log stays logs/app.log on any platform.
+	 */
+	private static String toEntryName(Path relativePath, boolean directory) {
+		StringBuilder name = new StringBuilder();
+		for (Path element : relativePath) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(element.toString());
+		}
+		if (directory) {
+			name.append('/');
+		}
+		return name.toString();
+	}
+	
+	/**
 	 * The new directory sits under the default temp location. Deleting it is up to the caller.
 	 */
 	public static Path extractFile(String zipAbsolutePath, String tempDirPrefix) throws IOException {
@@ -117,6 +157,17 @@
 	}
 	
 	public static void extractFile(Path zipPath, Path outputPath) throws IOException {
+		extractFile(zipPath, outputPath, entryName -> true);
+	}
+	
+	/**
+	 * Writes only the entries whose names the filter accepts. The filter receives each entry name
+	 * as stored in the archive, for example logs/ or logs/app.log. Every entry is judged on its own:
+	 * rejecting logs/ does not leave out logs/app.log, and an accepted file still gets its parent
+	 * directories. Entry names that point outside outputPath are rejected even when the filter
+	 * would skip them.
+	 */
+	public static void extractFile(Path zipPath, Path outputPath, Predicate<String> filter) throws IOException {
 		try (ZipFile zipFile = new ZipFile(zipPath.toFile())){
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			
@@ -128,6 +179,10 @@
 				// anything is written.
 				if (!destination.normalize().startsWith(outputPath.toAbsolutePath().normalize())) {
 					throw new IOException("Zip entry outside of the output directory: " + entry.getName());
+				}
+				
+				if (!filter.test(entry.getName())) {
+					continue;
 				}
 				
 				if (entry.isDirectory()) {
